The ViewGroup form of the iterator removes whatever child sits just behind the cursor, with no check that remove follows a successful next. Calling remove on a fresh iterator, calling it twice in a row, or calling it after next has thrown asks the group to drop the wrong index, which may be -1. Each of these also pushes the counter back further. If children are inserted or removed between next and remove, a different child than the one handed out is dropped. remove should only ever drop the child that next returned. Misuse should fail clearly with IllegalStateException, as the Iterator contract expects.

Today the default branch of remove does two things. It calls removeViewAt(this.position - 1) on the source ViewGroup, then decrements position. It assumes that the child returned by the last next sits exactly one slot behind the cursor and that nothing has happened since. Nothing in the class records whether next was ever called, whether it succeeded, or whether remove has already run for that element. The file header says remove "drops the child returned most recently", but the code only drops whatever occupies the slot behind the cursor.

Take a group with children A, B, C and a fresh iterator, so position is 0. Calling remove right away asks the group to remove index -1, and position becomes -1. What the group does with -1 is probably an exception from deep inside the view code. If it does not throw, the iterator now holds a negative position, and the next next reads getChildAt(-1). That probably returns null and ends in IndexOutOfBoundsException. The Iterator contract says remove without a preceding next must throw IllegalStateException, and that is what a caller would expect here.

The second case is a double remove. next returns A and position is 1. remove drops A and position is 0. A second remove asks for index -1 again. Had the caller iterated further first, for example next returning B with position 2 and remove dropping B with position 1, a second remove would silently drop A. That child was already handed out and kept. No error shows up, and the group just loses a view.

The third case comes from next's own failure path. The comment there says position advances before the null check, so a missing child still moves the counter. After that IndexOutOfBoundsException, a remove would target the slot the failed read pointed at, and no element was ever returned for that slot. That also should be an IllegalStateException.

The fourth case is the group changing between next and remove. hasNext rereads getChildCount on every call, so the class already expects the group to change size while it is iterated. But remove trusts the slot index. With A, B, C, next twice gives B and position 2. If some other code then inserts X at index 0, the children become X, A, B, C, and remove drops index 1, which is A and not B.

The cause of all four is the same: the iterator does not remember what it returned. I will give it a private field holding the last View handed out by the default branch of next. It is null before the first next, after a remove, and after a next that failed. A View reference instead of an index helps with the fourth case, because the child can be found again by identity. ViewGroup already offers indexOfChild, and the file already works with ViewGroup, so no new dependency is needed.

One alternative is a boolean flag, "can remove", set by next and cleared by remove. That fixes the first three cases but still drops the wrong child after outside changes. Another is to throw ConcurrentModificationException whenever the slot no longer holds the returned child. That is stricter than the rest of the class, which tolerates size changes in hasNext. Finding the child by identity keeps that tolerant spirit. The fast path stays the same as today: when getChildAt(position - 1) is still the returned child, that index is used directly. Only when it differs does the lookup fall back to indexOfChild. If the child is gone altogether, there is nothing correct to remove. In that case I throw IllegalStateException and clear the field, so a retry fails the same way.

The position adjustment also has to follow the actual index. The existing comment explains that stepping back is needed because children after the removed one shift down. That is only true when the removed child sat before the cursor. So position is decremented only when the removed index is less than position. In the normal case the index is position - 1 and the decrement happens exactly as today. In the X-inserted example, B is found at index 2, and 2 is not less than position 2, so position stays at 2. Children become X, A, C, and the next next returns C, which is the correct continuation. Without that condition, position would drop to 1 and A would be visited twice. I will rewrite the comment to say this.

In next, the default branch stores childAt in the field just before returning it, and clears the field before throwing IndexOutOfBoundsException. That exception type and the early advance of position stay as they are, since callers may rely on them. The comment there gets a short addition saying a failed call leaves nothing for remove. The ReadOnlyList and array branches are untouched. Their remove throws UnsupportedOperationException before any state check, which keeps that behaviour identical. Because of that, the field does not need to be set for kinds 0 and 1.

The file header and the class comment describe remove, so both need a sentence for the new contract. The header should say that remove throws IllegalStateException unless it directly follows a successful next, and that it drops the returned child even if it has moved. The public fields position, kind and source keep their names and types, and both constructors stay unchanged. The new field is private and starts as null through its default, so both constructors cover it without edits.

What a caller will notice: remove on the ViewGroup form now throws IllegalStateException where it used to pass a stale or negative index to removeViewAt. After outside changes to the group, it removes the child that was returned rather than its old slot. The normal loop of next then remove behaves exactly as before: the same child is removed and position moves the same way.

Tests should cover these points. remove on a fresh ViewGroup iterator throws IllegalStateException and leaves position at 0 and the group intact. Two removes in a row after one next throw on the second, with only one child gone. remove after a failed next throws. The insert-before-cursor scenario removes B and then yields C. If the returned child was removed from the group externally, remove throws IllegalStateException and the remaining children are untouched. A plain full sweep that removes every child still empties the group, with position ending at 0.

@@ -3,7 +3,9 @@
  * kind 1 is an object array, which the array constructor also selects after a null check. Any
  * other kind iterates the child views of a ViewGroup. hasNext compares position with the source's
  * current size, and next reads at position and advances it. Only the ViewGroup form supports
- * remove, which drops the child returned most recently.
+ * remove, which drops the child returned most recently, even if it has moved within the group
+ * since. It throws IllegalStateException unless it directly follows a successful next, or when
+ * that child is no longer in the group.
  */
 package collections;
 
@@ -18,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // kind 0 iterates a ReadOnlyList, kind 1 an array, any other kind the children of a ViewGroup.
+// Only the ViewGroup form allows remove, once per successful next.
 public class MultiSourceIterator implements Iterator, KMappedMarker {
     public int position;
     public final int kind;
     public final Object source;
+
+    // The child handed out by the most recent next() on the ViewGroup form, or null when there is
+    // none to remove: before the first next(), after a remove(), and after a next() that failed.
+    private View lastReturned;
 
     public MultiSourceIterator(int i, Object obj) {
         this.kind = i;
@@ -77,12 +84,14 @@
                 }
             default:
                 // Position advances before the null check, so a missing child still moves the
-                // counter before the exception.
+                // counter before the exception. A failed call leaves nothing for remove to drop.
                 View childAt = ((ViewGroup) this.source).getChildAt(this.position);
                 this.position++;
                 if (childAt != null) {
+                    this.lastReturned = childAt;
                     return childAt;
                 }
+                this.lastReturned = null;
                 throw new IndexOutOfBoundsException();
         }
     }
@@ -95,10 +104,28 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((ViewGroup) this.source).removeViewAt(this.position - 1);
-                // Stepping back is needed because the children after the removed one shift down by
-                // one; without it the next child would be skipped.
-                this.position--;
+                View last = this.lastReturned;
+                if (last == null) {
+                    throw new IllegalStateException("remove() requires a preceding successful next()");
+                }
+                ViewGroup group = (ViewGroup) this.source;
+                int index = this.position - 1;
+                if (index < 0 || index >= group.getChildCount() || group.getChildAt(index) != last) {
+                    // The group changed since next(), so the returned child is looked up by
+                    // identity instead of trusting the slot behind the cursor.
+                    index = group.indexOfChild(last);
+                    if (index < 0) {
+                        this.lastReturned = null;
+                        throw new IllegalStateException("The child returned by next() is no longer in the group");
+                    }
+                }
+                group.removeViewAt(index);
+                this.lastReturned = null;
+                // Children after the removed one shift down by one. When it sat before the cursor,
+                // stepping back is needed; without it the next child would be skipped.
+                if (index < this.position) {
+                    this.position--;
+                }
                 return;
         }
     }
